The lesson playlist can highlight an entry, but nothing else about playback lives in it. A player screen has to work out the next or previous lesson itself, cannot clear the highlight, and cannot ask which lesson is playing. The adapter also remembers the playing index across a list replacement. After a new page is loaded, that index can point past the end or at the wrong lesson, and the next highlight change may crash. Moving the highlight also redraws every row. The playlist should handle stepping, clearing and list replacement itself.

Today the adapter tracks playback with a single integer, mPlayIndex, which starts at -1. Only setPlayItem writes it. That method flips isPlaying off on the entry at the old index and on at the new position, then calls notifyDataSetChanged. The class comment and the field's javadoc both describe exactly this: every row is redrawn, and the index is "the entry last passed to setPlayItem".

The first weakness is that the index outlives the data it refers to. The list is paged (setStarPage offsets the row numbers by ten per page), so the data is most likely replaced wholesale when a page changes. Take a page of 10 lessons with the last one playing, so mPlayIndex is 9, and then a second page of 5 lessons. Calling setPlayItem(0) first tries to clear getItem(9). In this version of BaseQuickAdapter, getItem probably returns null for an out-of-range position, so the cast-and-assign throws a NullPointerException. If the new page happens to be long enough, no crash occurs, but the method clears a flag on an unrelated lesson, and getPlayIndex keeps reporting a position that means nothing for the new list.

I want to fix this where the list is replaced, rather than asking every caller to remember to reset the index. BaseQuickAdapter's setNewData is the public entry point for swapping the list, so overriding it fits. In the override I drop the old index and then look through the incoming entries for one already marked isPlaying, so a page rebuilt around the current lesson keeps its highlight. If several entries arrive flagged, I take the first, which matches the single-highlight rule setPlayItem enforces. A null list is passed to super untouched, and the index stays -1. In the example above, the index becomes -1 before the 5-entry page is installed. setPlayItem(0) then has nothing to clear and simply flags entry 0.

Incremental changes such as removals would also shift indices. Those are not part of the paging flow this class is built around, so I leave them alone rather than override every mutator. That limit is worth keeping in mind.

The second gap is navigation. A player that finishes a lesson wants to advance, and today it has to read getPlayIndex, compare it to the data size itself and call setPlayItem. I am adding playNext and playPrevious, each returning whether it moved. playNext computes mPlayIndex + 1 and refuses when that reaches getData().size(). Because the index is -1 when nothing plays, this naturally starts at entry 0, and on an empty list it returns false. With 10 entries and index 9 it returns false and leaves the highlight on entry 9. playPrevious refuses when the index is 0 or below, which covers both "nothing playing" and "already first". Both go through setPlayItem, so there is one code path that maintains the flag. I also add getPlayItem, which returns the bean or null, so callers stop repeating the cast. I add clearPlayItem for stopping playback. It unflags the entry, refreshes that row and resets the index to -1.

Third, redrawing every row for a two-row change is wasteful and resets any running row animations. setPlayItem now remembers the old index and calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. Adapter positions include header views while getItem works on data indices, so I add getHeaderLayoutCount to each notified position. The row number in convert comes from getLayoutPosition, and positions do not move when only flags change, so the numbering stays correct under partial refresh. Passing the same index twice still leaves it flagged, as the existing javadoc promises, and now notifies just that one row.

I considered keying the playing state on the bean itself instead of an index. That would survive reordering, but LessonItemBean likely has no identity beyond its fields, and getPlayIndex is public and index-based. An index kept in sync at the one place the list is replaced is the smaller, compatible change. setPlayItem keeps its signature and its precondition that position lies inside the data.

Beyond the methods, I need to update the class comment and the field javadoc, which would otherwise claim every row is redrawn and that the index only tracks setPlayItem calls. I also need to import java.util.List for the override.

A test should pin down several behaviours. After setNewData with a shorter list, setPlayItem(0) works and getPlayIndex is 0. setNewData with a pre-flagged entry at 3 yields index 3. playNext from -1 flags entry 0, and at the last entry it returns false. playPrevious at 0 returns false. clearPlayItem leaves no entry flagged and getPlayItem null. setPlayItem notifies only the old and new positions, shifted by the header count.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged lesson playlist in which the playing entry is highlighted. setPlayItem clears the
- * previous entry's isPlaying flag, sets the new one and redraws every row. convert then gives the
+ * previous entry's isPlaying flag, sets the new one and redraws only those two rows; playNext,
+ * playPrevious and clearPlayItem move or drop the highlight, and replacing the list through
+ * setNewData takes the playing index from the new entries. convert then gives the
  * playing row an icon, orange background and white title in place of its number. setStarPage
  * should be given the current page before rows bind, because each row number is offset from it at
  * ten lessons per page.
@@ -14,10 +16,12 @@
 import com.lanlazo.glassapp.R;
 import com.lanlazo.glassapp.bean.LessonItemBean;
 
+import java.util.List;
+
 public class LessonListAdapter extends BaseQuickAdapter<LessonItemBean, BaseViewHolder> {
 
     /**
-     * Index of the entry last passed to setPlayItem, or -1 before any such call.
+     * Index of the playing entry in the data list, or -1 when no entry is playing.
      */
     private int mPlayIndex = -1;
     private int mStartPage;
@@ -62,15 +66,63 @@
 
     /**
      * position must be inside the data list. The old flag is cleared before the new one is set, so
-     * passing the current index again leaves it flagged.
+     * passing the current index again leaves it flagged. Only the old and the new row are redrawn.
      */
     public void setPlayItem(int position) {
-        if (mPlayIndex != -1) {
-            ((LessonItemBean) getItem(mPlayIndex)).isPlaying = false;
+        int oldIndex = mPlayIndex;
+        if (oldIndex != -1) {
+            ((LessonItemBean) getItem(oldIndex)).isPlaying = false;
         }
         ((LessonItemBean) getItem(position)).isPlaying = true;
         mPlayIndex = position;
-        notifyDataSetChanged();
+        if (oldIndex != -1 && oldIndex != position) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Moves the highlight to the entry after the playing one, or to the first entry when nothing
+     * is playing. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean playNext() {
+        int next = mPlayIndex + 1;
+        if (next >= getData().size()) {
+            return false;
+        }
+        setPlayItem(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the entry before the playing one. Returns false and changes nothing
+     * when nothing is playing or the first entry is playing.
+     */
+    public boolean playPrevious() {
+        if (mPlayIndex <= 0) {
+            return false;
+        }
+        setPlayItem(mPlayIndex - 1);
+        return true;
+    }
+
+    /**
+     * Returns the playing entry, or null when nothing is playing.
+     */
+    public LessonItemBean getPlayItem() {
+        return mPlayIndex == -1 ? null : (LessonItemBean) getItem(mPlayIndex);
+    }
+
+    /**
+     * Clears the highlight so that no entry is shown as playing.
+     */
+    public void clearPlayItem() {
+        if (mPlayIndex == -1) {
+            return;
+        }
+        ((LessonItemBean) getItem(mPlayIndex)).isPlaying = false;
+        notifyItemChanged(mPlayIndex + getHeaderLayoutCount());
+        mPlayIndex = -1;
     }
 
     public int getPlayIndex() {
@@ -80,4 +132,22 @@
     public void setStarPage(int page) {
         this.mStartPage = page;
     }
+
+    /**
+     * Replaces the list and takes the playing index from the first new entry flagged isPlaying, so
+     * that an index kept from the old list is never applied to the new one.
+     */
+    @Override
+    public void setNewData(List<LessonItemBean> data) {
+        mPlayIndex = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isPlaying) {
+                    mPlayIndex = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
 }
